The row code in the group list takes needless detours. View lookups repeat types in casts, the holder keeps a field it only needs during construction, and the icon URL is read back from an untyped tag. Make it direct, with rows looking and loading as before.

Each piece of the row code hides a simple step. In onBindViewHolder the icon URL goes into the image view as a tag, and the very next statement fetches it back with getTag(), which returns a plain Object, so an empty string is appended to get text again. In GroupViewHolder every findViewById result is cast to the type its field already declares, and selectBox is a field although the constructor looks it up, hides it and has no further use for it.

The item is at hand in the binding method, so I pass String.valueOf(item.getIcon()) straight to loadImage, the same conversion the comment on the member count describes. I keep the setTag call, because the image loader or some other code may still look at that tag, and dropping it would be a separate decision. In the holder, findViewById infers its result type on the SDK levels that androidx builds against, so the casts can go. The three views that binding fills become final, since each is assigned once in the constructor. The selection box needs no name at all: it is found and hidden in one statement.

Null is the case to watch. With an icon of "a.png" the loader receives "a.png" both now and afterwards. With a null icon, getTag() + "" gives the text "null", and String.valueOf gives "null" too, assuming getIcon() returns a String, as it probably does. Passing the getter's result unconverted would be shorter, but would hand the loader a real null, and I don't want to alter that here.

One small difference is that the selection box is no longer required to be a TextView, only a View, which is all setVisibility needs. A layout without that id still fails in the constructor with a NullPointerException. A test should bind one item with an icon and one without, check the text given to the loader, and check that the box is GONE.

@@ -52,10 +52,10 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         UserGroupModel.AddGroupItem item = groups.get(position);
-        // The icon URL is kept as the image view tag and read back for the load; joining it with
-        // an empty string turns a null URL into the text "null".
+        // The icon URL is also kept as the image view tag. For the load, String.valueOf turns a
+        // null URL into the text "null".
         holder.icon.setTag(item.getIcon());
-        GlideImageLoader.getInstance().loadImage(holder.icon.getTag() + "", holder.icon);
+        GlideImageLoader.getInstance().loadImage(String.valueOf(item.getIcon()), holder.icon);
         holder.nameText.setText(item.getGroupname());
         // String.valueOf turns the count into text; an int passed straight to setText would
         // instead be looked up as a string resource id.
@@ -74,19 +74,17 @@
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView nameText;
-        private TextView numText;
-        private TextView selectBox;
+        private final ImageView icon;
+        private final TextView nameText;
+        private final TextView numText;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.bbs_all_groups_group_item_icon);
-            nameText = (TextView) itemView.findViewById(R.id.bbs_all_groups_group_item_name);
-            numText = (TextView) itemView.findViewById(R.id.bbs_all_groups_group_item_num);
-            selectBox = (TextView) itemView.findViewById(R.id.tv_plate_select);
+            icon = itemView.findViewById(R.id.bbs_all_groups_group_item_icon);
+            nameText = itemView.findViewById(R.id.bbs_all_groups_group_item_name);
+            numText = itemView.findViewById(R.id.bbs_all_groups_group_item_num);
             // The selection box from the layout is hidden for every row of this list.
-            selectBox.setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_plate_select).setVisibility(View.GONE);
         }
     }
 }
